The keypad calculator trusts every value it handles. Whatever stripUnits leaves of the button text goes straight into Double.parseDouble and BigDecimal, so unreadable text can crash the dialog. Backspace on such a display can also throw. A result too large for a double is shown as the infinity sign, and Enter writes that onto the button. Dividing by zero shows a toast but silently replaces the running total with 0. Bad values should be flagged on the status line instead of crashing or being written back. A refused division should keep the total.

The calculator moves values between three string forms: the text on the target button, the formatted display in calcDisplay, and the plain strings in inputBuffer and accumValue. None of these hand-overs is checked. In onCreate the seed from formatter.stripUnits(inputValue) goes to showDisplay and into accumValue if it is merely non-empty. showDisplay runs Double.parseDouble on the part before the dot. onOperatorClick builds new BigDecimal(accumValue) and new BigDecimal(inputBuffer). Any of these throws NumberFormatException on text that is not a number, and nothing catches it inside a click handler or onCreate.

I cannot tell from here exactly what stripUnits leaves behind, and I should not rely on it. It might keep a grouping comma from the formatted display. It might keep a stray sign, or a symbol the dialog wrote there itself. In every such case the dialog crashes instead of starting at 0.

Backspace has a second weak point. When inputBuffer is empty and the display is not "0", the buffer is filled from stripUnits of the display text and then cut with substring(0, length - 1). If stripUnits returns an empty string for that display, the substring call gets an end index of -1 and throws. If it returns something unparseable, the next showDisplay fails on Double.parseDouble instead.

The display can really hold text that is no number. Integer results are never shortened, and showDisplay formats them through a double. After repeated multiplication an integer part with more than about 309 digits parses to Infinity, and DecimalFormat prints the infinity sign. Enter then writes calcDisplay's text plus unitTag onto the button and into keypadValue. The activity ends up holding "∞" followed by the unit, and the next dialog opened on that button starts from it.

Division by zero is handled, but badly. resultBD starts at BigDecimal.ZERO, the divide branch only shows the vl_calc_msg1 toast, and the code falls through. So the "0" result becomes accumValue and is shown. Take 8 ÷ 0 = today. The toast appears, the display reads 0, accumValue is "0" and pendingOp is cleared. The 8 the user built up is gone, and the toast is the only hint that the 0 is not a real result.

I want one place that decides whether a string is a number the calculator can work with. I'll add a small helper, toPlainNumber. It drops grouping commas and surrounding spaces, then tries new BigDecimal on the rest. It returns the cleaned string, or null if BigDecimal rejects it. BigDecimal is the stricter of the two parsers in play, and it is the one the arithmetic uses. Anything that passes can safely go into accumValue or inputBuffer. A trailing dot as in "12." is still accepted by BigDecimal, so an entry being typed keeps its form. An empty string, a lone "-" and the infinity sign all come back as null.

For signalling errors I'll use the status line, which already exists for showing the pending operator. It will show a constant ERROR_MARK, "E", the usual calculator error letter. I considered more toasts like the division one, but that needs new string resources in another part of the program. A toast also vanishes, while the status line keeps the mark next to the value it refers to. The division toast stays as it is, because it already explains that case.

In onCreate the status view has to be looked up before the seed is shown, because showDisplay may now write to it. So the calcStatus lookup moves above the seeding, and its initial " " is set before the seed is examined. The seed goes through toPlainNumber. A readable value seeds display and accumValue as before, now without grouping commas. An unreadable non-blank value starts the dialog at 0 with the error mark. A blank value starts at 0 without a mark, exactly as it does now.

For backspace with an empty buffer, the display text goes through stripUnits and then toPlainNumber. If the result is null, I reset the way AC does and set the error mark: inputBuffer "", accumValue "0", pendingOp 0. A pending operator next to a display we could not read means nothing sensible anymore. Otherwise the cleaned value is cut as before. It is never empty, so substring is safe. The existing rules stay in place: dropping a lone minus and zeroing the accumulator when nothing is left.

On Enter with no operator pending, the display text is checked with toPlainNumber before anything is written. If it fails, the error mark is shown and the handler returns without touching targetButton or keypadValue, and the dialog stays open. The written text itself stays the formatted display plus unitTag, as the comment above that case says. For "1,234" the commas are only removed for the check.

In onOperatorClick both operands go through toPlainNumber before the BigDecimals are built. With the seed and backspace now cleaned, a failure there should not really happen, because digit keys only ever produce parseable buffers. If it does happen anyway, I reset like AC, mark the error and return instead of throwing out of the handler.

For division by zero I change the outcome, not the message. After the toast, the typed zero is discarded and the display goes back to the unchanged accumValue. The handler returns before the tail that clears or replaces pendingOp. The divide stays pending and its label stays on the status line. So 8 ÷ 0 = now shows the toast and 8 again, and typing 2 = gives 4. Pressing = on the empty buffer instead follows the existing repeated-= branch: it shows 8 and ends the chain. Because the pending divide survives, I won't overwrite the status with the error mark here. I'll also replace the compareTo against resultBD, which only worked because resultBD happened to still be ZERO, with bufBD.signum(). The comment that says the accumulator becomes 0 has to be rewritten.

showDisplay wraps its Double.parseDouble in a try. On NumberFormatException it shows "0" with the error mark and returns. I deliberately leave Infinity alone there. Replacing it with 0 would make the display disagree with a huge accumValue, and Enter would then happily write 0 to the button. Showing the infinity sign and letting the Enter check refuse it keeps display and state consistent. I also keep formatting through a double rather than BigDecimal. A negative fraction like -0.5 relies on "-0" parsing to a negative zero that DecimalFormat prints with its sign, and BigDecimal would print it as 0.

Tests should pin these down. 8 ÷ 0 = keeps 8 on the display, and 8 ÷ 0 2 = gives 4. A seed that stripUnits leaves unreadable opens at 0 with "E" in the status and does not crash. Backspace on a display whose stripped text is empty or unreadable resets to 0 with "E". Enter on a display that does not parse, such as the infinity sign, leaves the target button and keypadValue untouched and keeps the dialog open. Ordinary flows must not change: 5 + 3 C 4 = gives 9, 1 ÷ 3 = shows 0.333333, and Enter on a normal value writes the formatted display plus unitTag. Existing tests that only check the dialog type of the top dialog are unaffected.

@@ -52,6 +52,11 @@
 	public String inputValue = "";
 	public int layoutWidth;
 	public TextFormatter formatter;
+	/**
+	 * Shown in calcStatus, in place of the operator label, when a value cannot be read as a
+	 * number.
+	 */
+	public static final String ERROR_MARK = "E";
 
 	/**
 	 * The context must be a KouzaiV1 activity, since it is cast to both Activity and KouzaiV1; the
@@ -87,23 +92,29 @@
 		tv_title.setText(res.getString(R.string.vl_calc_text1) + dialogTitle);
 
 		calcDisplay = (TextView) findViewById(R.id.CalcPanel);
-		// The target button's text, passed through stripUnits, seeds both the display and
-		// accumValue, so an operator pressed first works on that value; an empty result starts at
-		// 0.
+		// The status line is looked up first so that a seed value that cannot be read can be
+		// flagged there.
+		calcStatus = (TextView) findViewById(R.id.CalcStatus);
+		calcStatus.setText(" ");
+		// The target button's text, passed through stripUnits and toPlainNumber, seeds both the
+		// display and accumValue, so an operator pressed first works on that value. An empty
+		// result starts at 0; text that is not a number also starts at 0 but shows ERROR_MARK
+		// instead of failing later in showDisplay or BigDecimal.
 		String sor = formatter.stripUnits(inputValue);
-		if (sor.length() > 0)
+		String seed = toPlainNumber(sor);
+		if (seed != null)
 		{
-			showDisplay(sor);
-			accumValue = sor;
+			showDisplay(seed);
+			accumValue = seed;
 		}
 		else
 		{
 			calcDisplay.setText("0");
 			accumValue = "0";
-		}
-
-		calcStatus = (TextView) findViewById(R.id.CalcStatus);
-		calcStatus.setText(" ");
+			if (sor.trim().length() > 0) {
+				calcStatus.setText(ERROR_MARK);
+			}
+		}
 		// Without a target button there is nowhere to write a result, so the Enter key's label is
 		// blanked (onActionKeyClick also ignores that key) and the cancel button gets its
 		// alternative caption.
@@ -264,7 +275,18 @@
 				if (calcDisplay.getText().toString().equals("0")) {
 					return;
 				}
-				inputBuffer = formatter.stripUnits(calcDisplay.getText().toString());
+				// A display that does not read back as a number is not edited; the calculator is
+				// reset as with AC and ERROR_MARK is shown.
+				String shown = toPlainNumber(formatter.stripUnits(calcDisplay.getText().toString()));
+				if (shown == null) {
+					inputBuffer = "";
+					accumValue = "0";
+					pendingOp = 0;
+					calcStatus.setText(ERROR_MARK);
+					showDisplay(inputBuffer);
+					return;
+				}
+				inputBuffer = shown;
 			}
 			inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
 			if (inputBuffer.equals("-")) {
@@ -284,6 +306,12 @@
 				return;
 			}
 			if (pendingOp == 0) {
+				// A display that does not read back as a number is not written to the button;
+				// the dialog stays open with ERROR_MARK so the value can be cleared.
+				if (toPlainNumber(calcDisplay.getText().toString()) == null) {
+					calcStatus.setText(ERROR_MARK);
+					return;
+				}
 				if (this.targetButton != null) {
 					t = calcDisplay.getText().toString() + unitTag;
 					targetButton.setText(t);
@@ -330,9 +358,20 @@
 				if (inputBuffer.length() == 0) {
 					inputBuffer = "0";
 				}
-				// BigDecimal keeps decimal entries exact; both strings must parse as numbers.
-				BigDecimal accumBD = new BigDecimal(accumValue);
-				BigDecimal bufBD = new BigDecimal(inputBuffer);
+				// BigDecimal keeps decimal entries exact. A side that does not parse resets the
+				// calculator with ERROR_MARK instead of throwing out of the click handler.
+				String accumPlain = toPlainNumber(accumValue);
+				String bufPlain = toPlainNumber(inputBuffer);
+				if ((accumPlain == null) || (bufPlain == null)) {
+					inputBuffer = "";
+					accumValue = "0";
+					pendingOp = 0;
+					calcStatus.setText(ERROR_MARK);
+					showDisplay(accumValue);
+					return;
+				}
+				BigDecimal accumBD = new BigDecimal(accumPlain);
+				BigDecimal bufBD = new BigDecimal(bufPlain);
 				BigDecimal resultBD = BigDecimal.ZERO;
 				switch (pendingOp) {
 				case R.id.KeypadAdd:
@@ -344,14 +383,18 @@
 				case R.id.KeypadMulti:
 					resultBD = accumBD.multiply(bufBD);
 					break;
-				// Division by zero leaves resultBD at ZERO and shows a toast, so the accumulator
-				// becomes 0. Otherwise the quotient keeps 12 decimals, rounded toward negative
+				// Division by zero is refused with a toast: the typed 0 is dropped, the
+				// accumulator keeps its value and the divide stays pending, so another divisor
+				// can be typed. Otherwise the quotient keeps 12 decimals, rounded toward negative
 				// infinity, e.g. 1 / 3 gives 0.333333333333.
 				case R.id.KeypadDiv:
-					if (bufBD.compareTo(resultBD) != 0) {
+					if (bufBD.signum() != 0) {
 						resultBD = accumBD.divide(bufBD, 12, BigDecimal.ROUND_FLOOR);
 					} else {
 						Toast.makeText(app, res.getString(R.string.vl_calc_msg1), Toast.LENGTH_LONG).show();
+						inputBuffer = "";
+						showDisplay(accumValue);
+						return;
 					}
 					break;
 				}
@@ -412,7 +455,16 @@
 		        istring = "";
 		    }
 			sb = new StringBuilder();
-			sb.append(df.format(Double.parseDouble(sst)));
+			// A whole part that does not parse shows 0 with ERROR_MARK rather than throwing.
+			double whole;
+			try {
+				whole = Double.parseDouble(sst);
+			} catch (NumberFormatException e) {
+				calcDisplay.setText("0");
+				calcStatus.setText(ERROR_MARK);
+				return;
+			}
+			sb.append(df.format(whole));
 			sb.append(istring);
 			sret = sb.toString();
 		} else {
@@ -420,6 +472,24 @@
 		}
 		calcDisplay.setText(sret);
  	}
+
+	/**
+	 * Returns the value with grouping commas and surrounding spaces removed, or null when what is
+	 * left is not a number BigDecimal accepts (empty text, a lone minus sign, a symbol such as the
+	 * infinity sign). A trailing dot, as in 12., is kept.
+	 */
+	public String toPlainNumber(String s) {
+		if (s == null) {
+			return null;
+		}
+		String p = s.replace(",", "").trim();
+		try {
+			new BigDecimal(p);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return p;
+	}
 	
 	// ボタンセット
 	public void bindTargetButton(View btn) {
